Chat messages handed to the socket layer while the connection is down are silently thrown away. `send` emits a 'msg' frame only when the socket is connected and reports nothing otherwise, so anything written during a reconnect or before login finishes is lost. Online and offline events already survive a dropped connection; messages should too.

Callers need a way to send a message that is held while no logged-in connection is up. Held messages must go out in order once such a connection is accepted, and never over the temporary anonymous connection. The queue must stay bounded, and callers must be able to inspect and clear it.

There are three ways to push a 'msg' frame today. `sendWithTimeout` and `sendWithCallback` report `onFailure(0)` straight away when the socket is missing or not connected. `send` does nothing at all in that case: it checks `socket != null && socket.connected()` and returns without a log line or a callback. A caller using `send` during a reconnect cannot tell that its message never left the device. That is the gap. The class already solves the same problem for events: `eventBuffer` holds online and offline events while the socket is down, and `flushBuffer` drains them from `onConnected`. Messages get no such treatment.

I do not want to change `send` itself. Some callers may depend on fire-and-forget behaviour, and silently turning it into "send later" would change what they get. Instead I am adding a separate public method, `sendOrQueue`, that callers opt into. `send`, `sendWithCallback` and `sendWithTimeout` stay exactly as they are. The doc comment on `send` will point to the new method.

I also do not want to reuse `eventBuffer`. It is drained with `emit`, which goes out on the 'event' channel, and messages belong on 'msg'. Mixing them would need a tag per entry. It would also tie messages to the `clearBuffer` call the socket manager already makes for events, and that manager probably expects `clearBuffer` to affect events only. So messages get their own FIFO, `messageBuffer`, and `clearBuffer` stays untouched.

The important question is which connection may carry queued messages. `onConnected` receives the connect type. Type 1 comes from `connectNormal` and type 2 from `switchToNormalConnect`. Type 0 comes from `connectTemp`, which the manager calls with a temporary uid and an empty token. That connection is probably anonymous, so user messages sent over it would go out under the wrong identity.

For that reason, `onConnected` calls `flushMessageBuffer` only when `type != 0`. It does so right after `flushBuffer`, so an online event queued by `switchToNormalConnect` or `bufferEvent` reaches the server before the messages. For type 1, the flush also comes before `fetchUnread` and `syncServerInfo`, and I am updating the `onConnected` doc comment to describe that order.

The same rule applies when `sendOrQueue` decides whether to emit at once. A helper `canSendMessages` requires a non-null socket, a connected socket, and `connectType != 0`. Because `connectType` is set only in `onConnected`, a socket that is connected as temporary keeps queuing.

Threading needs care. `onConnected` runs on the thread that delivers socket events, while `sendOrQueue` is called from wherever the app sends. A plain `LinkedList` shared between them could corrupt, so every access to `messageBuffer` goes through `synchronized (messageBuffer)`. The field is final so the monitor never changes.

Ordering has one subtle case. `onConnected` writes `connectType` before it flushes. A caller could therefore see a connected type 1 socket while older messages are still queued, and an immediate emit would overtake them. To prevent that, `sendOrQueue` emits directly only when the queue is empty; otherwise it appends. Since the flush drains the queue under the same lock, the order of `sendOrQueue` calls is the order on the wire. Both methods read `socket` into a local first, so a concurrent `connect` replacing the field cannot produce a null between the check and the emit.

An unbounded queue would grow without limit if the user keeps writing during a long outage. I am capping it at `MAX_QUEUED_MESSAGES`, set to 100. When the queue is full, the oldest entry is polled off and a line is logged before the new one is added. I prefer dropping the oldest over refusing the newest, because the newest is what the user just typed. The log line does not include the dropped message body.

A null message is rejected up front. That is not defensive habit: the flush loop, like `flushBuffer`, stops on the first null returned by `poll`, so a stored null would strand everything behind it.

Two more public methods complete the feature. `clearPendingMessages` empties the queue, for example on logout. `getPendingMessageCount` lets the UI show that something is waiting. `disconnect` and `clearSocket` deliberately leave the queue alone, because a deliberate disconnect followed by `connectNormal` is exactly when a message should survive. Whether the manager should call `clearPendingMessages` on logout still has to be checked there; that decision belongs to the manager, not to this class. The class header comment also gets a clause so it no longer says 'msg' frames have only three outcomes.

Example one: the socket is disconnected and a caller passes `{"type":"text","id":"a"}`. `send` drops it and nobody learns of it. `sendOrQueue` stores it, so `getPendingMessageCount()` returns 1. Later `connectNormal` succeeds and `onConnected(1)` runs. It first emits any events queued in `eventBuffer` on 'event', then `{"type":"text","id":"a"}` on 'msg', then `getUnreadMsg`, `getUnreadGroupMsg` and possibly `syncServerInfo`. The count drops back to 0.

Example two: the same message is queued, and then `connectTemp` is accepted. `onConnected(0)` flushes `eventBuffer` but skips the message queue. The count stays 1, and `sendOrQueue` keeps appending even though `socket.connected()` is true, because `connectType` is 0. Only a later type 1 or type 2 connect releases the message.

Example three: the queue already holds 100 messages when a 101st arrives. The first one is discarded and the count stays at 100. If the queue holds one message and the socket is connected as type 1 without a flush yet, a new message is appended rather than emitted, so it leaves second.

Tests should pin down each of these behaviours. With a connected type 1 socket and an empty queue, `sendOrQueue` emits immediately. With a disconnected socket, it queues. After `onConnected(1)` and after `onConnected(2)`, queued messages go out on 'msg' in insertion order, after the buffered events. After `onConnected(0)`, they stay queued. The cap discards the oldest entry. A null is ignored. `clearPendingMessages` empties the queue while `clearBuffer` leaves it intact. Finally, `send` with a disconnected socket still does nothing and queues nothing.

@@ -3,7 +3,8 @@
  * binds listener objects whose calls come back into this class and are relayed to a static
  * SocketCallback. Events written while the socket is down are queued in eventBuffer and sent in
  * order by onConnected. Outgoing 'msg' frames go out plain, with a ReplyCallback, or with a
- * SendCallback and a 10-second timeout whose outcome is posted through a Handler. getInstance
+ * SendCallback and a 10-second timeout whose outcome is posted through a Handler; sendOrQueue
+ * holds them in messageBuffer until a type 1 or 2 connection is accepted. getInstance
  * replaces the static callback on every call, and the send methods do nothing useful until connect
  * has created a socket.
  */
@@ -87,6 +88,19 @@
      * switchToNormalConnect fill it and flushBuffer drains it.
      */
     private Queue<JSONObject> eventBuffer = new LinkedList<>();
+
+    /**
+     * Upper bound on messageBuffer; when it is full the oldest queued message is dropped to make
+     * room for the new one.
+     */
+    private static final int MAX_QUEUED_MESSAGES = 100;
+
+    /**
+     * FIFO of 'msg' frames handed to sendOrQueue while no type 1 or 2 connection is up. Guarded by
+     * its own monitor because callers and socket listeners run on different threads; onConnected
+     * drains it for connect types 1 and 2 only.
+     */
+    private final Queue<JSONObject> messageBuffer = new LinkedList<>();
 
     public boolean hasSocket() {
         return socket != null;
@@ -265,13 +279,17 @@
     }
 
     /**
-     * Buffered events are emitted before the type 1 follow-ups, which request unread direct and
-     * group messages and, when no op token is set, server info.
+     * Buffered events are emitted first, then, for types 1 and 2, the 'msg' frames queued by
+     * sendOrQueue, and after those the type 1 follow-ups, which request unread direct and group
+     * messages and, when no op token is set, server info.
      */
     void onConnected(int type, Object... args) {
         Logger.warn("zxc", "Socket Connected type:" + type);
         connectType = type;
         flushBuffer();
+        if (type != 0) {
+            flushMessageBuffer();
+        }
         if (type == 1) {
             fetchUnread();
             syncServerInfo();
@@ -441,13 +459,46 @@
     }
 
     /**
-     * Nothing is sent and nothing is reported while the socket is not connected.
+     * Nothing is sent and nothing is reported while the socket is not connected; sendOrQueue keeps
+     * such messages instead.
      */
     public void send(final JSONObject msg) {
         if (socket != null && socket.connected()) {
             Logger.debug(msg.toString());
             socket.emit("msg", msg);
         }
+    }
+
+    /**
+     * Emits the message at once when a type 1 or 2 connection is up and nothing older is waiting;
+     * otherwise queues it so onConnected sends it, in order, once such a connection is accepted.
+     * A null message is ignored, since a queued null would end the flush early.
+     */
+    public void sendOrQueue(final JSONObject msg) {
+        if (msg == null) {
+            return;
+        }
+        synchronized (messageBuffer) {
+            Socket current = socket;
+            if (messageBuffer.isEmpty() && canSendMessages(current)) {
+                Logger.debug(msg.toString());
+                current.emit("msg", msg);
+                return;
+            }
+            if (messageBuffer.size() >= MAX_QUEUED_MESSAGES) {
+                messageBuffer.poll();
+                Logger.error("zxc", "message buffer full, oldest message dropped");
+            }
+            messageBuffer.add(msg);
+            Logger.warn("zxc", "message queued, pending:" + messageBuffer.size());
+        }
+    }
+
+    /**
+     * A temporary type 0 connection does not count, so user messages never travel over it.
+     */
+    private boolean canSendMessages(Socket current) {
+        return current != null && current.connected() && connectType != 0;
     }
 
     /**
@@ -547,6 +598,22 @@
         }
     }
 
+    /**
+     * Drops every 'msg' frame still waiting for a type 1 or 2 connection, e.g. on logout;
+     * eventBuffer is left as it is.
+     */
+    public void clearPendingMessages() {
+        synchronized (messageBuffer) {
+            messageBuffer.clear();
+        }
+    }
+
+    public int getPendingMessageCount() {
+        synchronized (messageBuffer) {
+            return messageBuffer.size();
+        }
+    }
+
     public void clearBuffer() {
         if (eventBuffer != null && eventBuffer.size() > 0) {
             eventBuffer.clear();
@@ -569,6 +636,27 @@
         eventBuffer.clear();
     }
 
+    /**
+     * Emits queued 'msg' frames in insertion order; onConnected calls this for types 1 and 2 only,
+     * so a temporary type 0 connection never carries them.
+     */
+    private void flushMessageBuffer() {
+        synchronized (messageBuffer) {
+            Socket current = socket;
+            if (current == null || messageBuffer.isEmpty()) {
+                return;
+            }
+            Logger.warn("zxc", "send message buffer:" + messageBuffer.size());
+            for (; ; ) {
+                JSONObject msg = messageBuffer.poll();
+                if (msg == null) {
+                    break;
+                }
+                current.emit("msg", msg);
+            }
+        }
+    }
+
     public boolean isSocketConnected() {
         return socket != null && socket.connected();
     }
